The fare-breakup section of the driver's trip screen repeats itself. Each of its three lists spells out the same vertical layout setup. The tap that shows or hides the detailed breakup is written out twice, and the review panel repeats the same flip a third time. Missing terms groups are handled in two different styles. Most of this sits inside one long initialisation method, so a change to any of these behaviours has to be made in several places and is easily missed in one. Each behaviour should be stated once, with the screen looking and responding exactly as it does today.

The section fills three recycler lists: the intercity rules, the extra information behind the segment control, and the pool passenger fares. For each of them the present code fetches the foreground activity as a context, builds a vertical LinearLayoutManager that is not reversed, and assigns it. The three copies differ only in formatting and in whether the manager gets a local variable. Nothing about any one list calls for its own version, so this is plain repetition.

The second repetition is the show-or-hide flip. The click listener on the exclusive fare and the selection callback of the pool adapter contain the same long expression, which reads the visibility of the fare breakup details root and sets the opposite. The review panel handler performs the same flip on another view, with a local boolean because it also has to choose an arrow icon. That makes three statements of one rule: visible becomes gone, and anything else becomes visible.

The third is how optional groups of terms reach a list. The rules list guards the extras with CollectionUtils.isEmpty before adding them, while the segment handler adds either the group or a fresh empty ArrayList, calling the getter twice in each of its three cases. Both styles mean the same thing, namely that a missing group contributes nothing. A reader still has to work through both of them to be sure of that.

What makes this more than cosmetic is where it sits. The outstation branch of initialize carries the whole assembly of the rules list inline, right after a call to initializeTaxiExtraInfo, which already does the comparable job for the other outstation list in a method of its own. I want the rules list to follow that precedent, so that the branch names its steps and the assembly is found in one obvious place.

The pool branch is similar. It hides the exclusive parts, shows the pool list, gives it a layout and attaches an adapter, and it uses nothing from the breakup passed to initialize. It is therefore self-contained and moves out whole into a method without parameters. I keep its statements in their present order, with the layout assigned before the adapter, and the comment about every row driving the same details view travels with the code it explains.

For the layout I add one small static method that takes a RecyclerView and does the three steps. It still asks for the foreground activity at the moment each list is set up, because that is when the present code asks. I could fetch the context once in the constructor and keep it in a field, but that would change which activity a list ends up with if the foreground one changes in between, and it would hold a reference for longer than needed. Calling the lookup per list keeps the timing as it is.

For the flip I add a static method that takes any View and returns whether the view is visible afterwards. The two fare taps ignore the result, and the review handler uses it to pick the icon. The alternative is a method dedicated to the details view, which would serve the two fare taps but leave the review panel with its own copy. Returning the new state costs one line and lets all three share the rule.

The review handler deserves care, because the meaning of its boolean reverses. Today isExpanded describes the state before the tap, so a true value selects the down arrow. In the new code it describes the state after the tap, so a true value selects the up arrow. Take a tap on a collapsed panel, whose visibility is GONE. The present lines compute false, set the up arrow and show the panel; the new lines show the panel, get true back and set the up arrow. A tap on an expanded panel ends with the down arrow and a hidden panel both ways. The icon is now set after the visibility instead of before it, but both happen within the same click callback, so the driver sees one result.

There is a third visibility value, INVISIBLE, that the flip has to treat as before. The present expressions test only for equality with VISIBLE, so an INVISIBLE view becomes VISIBLE on a tap. The shared method tests for inequality with VISIBLE and shows the view in that case, which gives the same answer. I avoid testing for GONE, since that would hide an INVISIBLE view instead.

For the terms groups I add a method that appends a group to a list unless it is null or empty. Suppose the inclusions are null and the segment moves to index 0. Today an empty ArrayList is added to the cleared list, and the adapter is notified with no rows; with the helper nothing is added, and the adapter is notified with no rows. With three exclusions at index 1, both versions hand over those three in order. The switch itself stays, because the index mapping is the real content of that handler, and an index outside the three cases still falls through to the notification with an empty list.

The rules list gets the same treatment for its extras. With two extras the list ends up with three entries, the two extras followed by the cancellation policy; with null extras it holds the policy alone. The policy text still comes from the resources of the rules list view, and it is still appended last. The final fare details and their summary are still dereferenced without a guard, as they are now, and I say so in the comment on the new method instead of quietly changing what a caller must supply.

I turn the listener on the exclusive fare into a lambda, as the segment listener in the same class already is, since its body shrinks to a single call. The pool callback keeps its anonymous form. It implements a project type, OnItemClickListener, and although that is probably an interface with one method, the conversion gains little and I have no need to rely on it.

Nothing changes for callers. The trip view fragment constructs this class and immediately calls initialize with the breakup, and both signatures stay as they are. Everything I add is private. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use, and Context remains needed for the shared layout method.

Tests that guard this should pin outcomes and leave the helpers alone. I would check that tapping the exclusive fare twice returns the details view to its starting visibility, that any pool row drives that same view, and that the review panel and its arrow agree after each tap. For the lists, I would check the policy as the last rule with and without extras, and an empty tab for a null group. These probably need an instrumented or Robolectric setup because real views and resources are involved, so a pass over the outstation and pool screens by hand is a sensible complement.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.booking.util.TaxiTripUtils;
@@ -71,20 +72,7 @@
             if (taxiTripViewViewModel.isOutstationTrip()) {
                 binding.outstaionReviewTitle.setOnClickListener(v -> onOutstationReviewClick(v));
                 initializeTaxiExtraInfo(fareBreakUpForTrip);
-                //set outstation trip rules
-                List<TaxiTnCData> taxiRulesList = new ArrayList<>();
-                TaxiTnCSummary tncSummary = fareBreakUpForTrip.getFinalFareDetails().getTaxiTnCSummary();
-                if (!CollectionUtils.isEmpty(tncSummary.getExtras())) {
-                    taxiRulesList.addAll(tncSummary.getExtras());
-                }
-                TaxiTnCData cancellationPolicyTnC = new TaxiTnCData();
-                cancellationPolicyTnC.setDescription(binding.rvIntercityTaxiRules.getResources().getString(R.string.outstation_cancellation_policy));
-                taxiRulesList.add(cancellationPolicyTnC);
-                Context context = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                binding.rvIntercityTaxiRules.setLayoutManager(layoutManager);
-                OutStationTaxiRulesAdaptor adapter = new OutStationTaxiRulesAdaptor(taxiRulesList);
-                binding.rvIntercityTaxiRules.setAdapter(adapter);
+                initializeOutstationRules(fareBreakUpForTrip);
                 binding.inclusionExclusionView.setVisibility(View.VISIBLE);
                 // The review panel starts collapsed; onOutstationReviewClick expands and collapses
                 // it.
@@ -117,30 +105,11 @@
                             ? fareBreakUpForTrip.getFinalFareDetails().getInitialFare() : fareBreakUpForTrip.getDriverFinalFare())));
             binding.poolPassengerFareRv.setVisibility(View.GONE);
             setPaymentMode();
-            binding.exlusivePassengerFareView.fareValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap on the fare flips the detailed breakup between visible and gone.
-                    binding.fareBreakupDetailsView.getRoot().setVisibility(binding.fareBreakupDetailsView.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            });
+            // Each tap on the fare flips the detailed breakup between visible and gone.
+            binding.exlusivePassengerFareView.fareValue.setOnClickListener(view -> toggleVisibility(binding.fareBreakupDetailsView.getRoot()));
         }
         else{
-            //set the pool fare Details Adapter
-            binding.inclusionExclusionView.setVisibility(View.GONE);
-            binding.outstationReviewView.setVisibility(View.GONE);
-            binding.exlusivePassengerFareView.getRoot().setVisibility(View.GONE);
-            binding.poolPassengerFareRv.setVisibility(View.VISIBLE);
-            Context context = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-            binding.poolPassengerFareRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-            // Any passenger row toggles the same single details view, whatever its position,
-            // because the index and data are ignored.
-            binding.poolPassengerFareRv.setAdapter(new TaxiPoolPassengerFareAdapter(taxiTripViewViewModel.getPassengers(), new OnItemClickListener<Void>() {
-                @Override
-                public void selected(int i, Void data) {
-                    binding.fareBreakupDetailsView.getRoot().setVisibility(binding.fareBreakupDetailsView.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
-            }));
+            initializePoolPassengerFares();
         }
 
         // The text splits the driver final fare into ride fare plus pickup charge; for example, a
@@ -186,9 +155,7 @@
     private void initializeTaxiExtraInfo(FareBreakUpForTrip fareBreakUpForTrip) {
         TaxiTnCSummary tncSummary = fareBreakUpForTrip.getFinalFareDetails().getTaxiTnCSummary();
         List<TaxiTnCData> itemList = new ArrayList<>();
-        Context context = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        binding.rvTaxiExtraInfo.setLayoutManager(layoutManager);
+        setVerticalLayout(binding.rvTaxiExtraInfo);
         OutStationTaxiInfoAdaptor taxiInfoAdaptor = new OutStationTaxiInfoAdaptor(itemList);
         binding.rvTaxiExtraInfo.setAdapter(taxiInfoAdaptor);
         binding.segment.setOnPositionChangedListener(index -> onExtraInfoPositionChanged(itemList, tncSummary, taxiInfoAdaptor, index));
@@ -204,27 +171,87 @@
         itemList.clear();
         switch (index) {
             case 0:
-                itemList.addAll(tncSummary.getInclusions() == null ? new ArrayList<>() : tncSummary.getInclusions());
+                addIfPresent(itemList, tncSummary.getInclusions());
                 break;
             case 1:
-                itemList.addAll(tncSummary.getExclusions() == null ? new ArrayList<>() : tncSummary.getExclusions());
+                addIfPresent(itemList, tncSummary.getExclusions());
                 break;
             case 2:
-                itemList.addAll(tncSummary.getFacilities() == null ? new ArrayList<>() : tncSummary.getFacilities());
+                addIfPresent(itemList, tncSummary.getFacilities());
                 break;
         }
 
         taxiInfoAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group of terms to the list. A null or empty group leaves the list as it is.
+     */
+    private static void addIfPresent(List<TaxiTnCData> itemList, List<TaxiTnCData> group) {
+        if (!CollectionUtils.isEmpty(group)) {
+            itemList.addAll(group);
+        }
+    }
+
+    /**
+     * Lists the extras of the trip, followed by the outstation cancellation policy as the last
+     * rule. Requires non-null final fare details with a TaxiTnCSummary.
+     */
+    private void initializeOutstationRules(FareBreakUpForTrip fareBreakUpForTrip) {
+        TaxiTnCSummary tncSummary = fareBreakUpForTrip.getFinalFareDetails().getTaxiTnCSummary();
+        List<TaxiTnCData> taxiRulesList = new ArrayList<>();
+        addIfPresent(taxiRulesList, tncSummary.getExtras());
+        TaxiTnCData cancellationPolicyTnC = new TaxiTnCData();
+        cancellationPolicyTnC.setDescription(binding.rvIntercityTaxiRules.getResources().getString(R.string.outstation_cancellation_policy));
+        taxiRulesList.add(cancellationPolicyTnC);
+        setVerticalLayout(binding.rvIntercityTaxiRules);
+        binding.rvIntercityTaxiRules.setAdapter(new OutStationTaxiRulesAdaptor(taxiRulesList));
+    }
+
+    /**
+     * Hides the exclusive-trip parts of the section and shows one fare row per pool passenger.
+     */
+    private void initializePoolPassengerFares() {
+        binding.inclusionExclusionView.setVisibility(View.GONE);
+        binding.outstationReviewView.setVisibility(View.GONE);
+        binding.exlusivePassengerFareView.getRoot().setVisibility(View.GONE);
+        binding.poolPassengerFareRv.setVisibility(View.VISIBLE);
+        setVerticalLayout(binding.poolPassengerFareRv);
+        // Any passenger row toggles the same single details view, whatever its position,
+        // because the index and data are ignored.
+        binding.poolPassengerFareRv.setAdapter(new TaxiPoolPassengerFareAdapter(taxiTripViewViewModel.getPassengers(), new OnItemClickListener<Void>() {
+            @Override
+            public void selected(int i, Void data) {
+                toggleVisibility(binding.fareBreakupDetailsView.getRoot());
+            }
+        }));
     }
 
     private void onOutstationReviewClick(View v) {
 
         // While the panel is expanded it shows an up arrow; a tap hides it and switches to the
         // down arrow, and the reverse happens when it is collapsed.
-        boolean isExpanded = binding.outstationReviewView.getVisibility() == View.VISIBLE;
-        binding.outstaionReviewIcon.setImageResource(isExpanded ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up);
-        binding.outstationReviewView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-
+        boolean isExpanded = toggleVisibility(binding.outstationReviewView);
+        binding.outstaionReviewIcon.setImageResource(isExpanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+
+    }
+
+    /**
+     * Hides the view if it is visible and shows it otherwise. Returns true if the view is visible
+     * afterwards.
+     */
+    private static boolean toggleVisibility(View view) {
+        boolean show = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Lays the list out vertically, with the current foreground activity as its context.
+     */
+    private static void setVerticalLayout(RecyclerView recyclerView) {
+        Context context = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
 
